The corner pause gesture can fire when it should not. After a press lands in the pause corner, the pending state is only cleared if the finger is seen moving out of the corner. A release or cancel elsewhere leaves it pending, and a second press in the corner then sends the pause at once, on the press and not the release. A cancelled touch that ends in the corner also counts as a completed tap. The pause should be sent only by a press that starts in the corner and is released there. Any other ending should discard it.

The pause gesture in `touched` is tracked by one integer, `pauseClickCount`, that counts up. A press inside the corner adds 10. A release or cancel inside the corner adds 1 once the count is above 9. A move outside the corner resets it to 0. Whenever the count ends up above 10, the pause message is sent and every later touch is ignored until `onResume` or `onStart` clears it. The rule is that 11 means "pressed here, released here". The trouble is that other sequences reach a value above 10 too, and one of them keeps the state alive after its gesture is over.

The core fault is that the end of a gesture does not always end the pending state. An `ACTION_UP` or `ACTION_CANCEL` outside the corner does nothing, so the count stays at 10. The next `ACTION_DOWN` in the corner adds another 10. That gives 20, which is above 10, so the pause goes out right away on the press. Separately, `ACTION_CANCEL` shares its branch with `ACTION_UP`. A cancelled touch whose coordinates still lie in the corner therefore completes the gesture, although a cancel means the system aborted the touch and the user never lifted the finger there.

There is also a small inconsistency in the corner test itself. Counting uses `x < _buttonRigth && y < _buttonTop`. The reset in `ACTION_MOVE` uses `x > _buttonRigth || y > _buttonTop`. A point lying exactly on an edge is neither inside nor outside, so a move along that edge keeps the gesture armed even though a press there would not have armed it.

Here is a concrete case. Suppose the screen is 480 by 800. Then `_buttonRigth` is -240 + 50 = -190 and `_buttonTop` is -400 + 50 = -350. A press at (-200, -360) is inside, so the count becomes 10. If that touch is then cancelled at (0, 0), the count stays 10. The next press at (-200, -360) raises it to 20, and the pause is sent before the finger lifts. Under the new lines, the first press arms the gesture, the cancel disarms it, and the second press arms it again. Nothing is sent until a release inside the corner follows.

A second case is a press at (-200, -360) followed by a cancel at (-195, -355). Today the cancel branch sees a count above 9 and a point inside the corner, so the count becomes 11 and the pause is sent. Under the new lines the cancel simply returns the gesture to idle.

I could patch the arithmetic by clamping the press to `= 10` and adding resets to the up and cancel branches. But an accumulating counter hides what the states mean: 10 is "armed" and anything above 10 is "sent". I prefer three named private states, `PAUSE_IDLE`, `PAUSE_ARMED` and `PAUSE_SENT`, held in a renamed private field, `pauseState`. The transitions then read directly. A press sets the state to armed if it lands in the corner and to idle otherwise. A release sends the pause only from armed and inside the corner, and otherwise returns to idle. A cancel always returns to idle. A move out of the corner while armed returns to idle. The early return stays in place for the sent state, so touches are still ignored after the pause until something clears it. The field is private, so no other class depends on its name or encoding.

To remove the edge mismatch, I put the corner test in one small private helper. Press, release and move then all ask the same question. A move now disarms on `!isInPauseCorner`, which treats the edges as outside, the same way the press test already does. The pause message moves into the release branch, which is the only transition that now produces the sent state, and it is sent exactly once there, as before.

The other touch points are `onResume` and `onStart`, which reset the count to 0. They now set the state to idle, and the comment in `onResume` about clearing the count is reworded to match. The field comment that explains 10 and 11 is rewritten to describe the states. The comment on the corner bounds stays true as written.

There is one interaction with callers I want to keep. `GameActivity` feeds a synthetic `ACTION_UP` at the last touch position before calling `onResume`. If that position is in the corner after a press there, the old code sent the pause and so does the new code. `onResume` then clears the state either way, so this path behaves as it did. The change a caller can notice is limited to the cases above. A cancel never pauses. A press after an unfinished corner gesture no longer pauses on the press. A point on a corner edge no longer keeps the gesture armed.

A test should check several things. A press and release inside the corner sends `GAMEING_PAUSE` once. A press in the corner followed by a release outside, and then a second press in the corner, sends nothing until the second release. A press and cancel inside the corner sends nothing. A move onto an edge point disarms the gesture. After a pause, further taps send nothing until `onResume`.

@@ -159,14 +159,14 @@
 		super.onResume();
 		touchLayer.setListener(this);
 		fruitlayer.setListener(this);
-		// Clearing the count lets the corner pause gesture fire again after returning from a
-		// pause.
-		pauseClickCount = 0;
+		// Returning the gesture to idle lets the corner pause gesture fire again after returning
+		// from a pause.
+		pauseState = PAUSE_IDLE;
 	}
 
 	@Override
 	public void onStart() {
-		pauseClickCount = 0;
+		pauseState = PAUSE_IDLE;
 
         touchLayer.disableTouch = false;
         touchLayer.disableNewTouch = false;
@@ -216,10 +216,16 @@
 	}
 
 	/**
-	 * Pause gesture state: a press inside the corner adds 10 and a release there adds 1, so 11
-	 * sends the pause; above 10, touches are ignored until onResume or onStart clears it.
-	 */
-	private int pauseClickCount;
+	 * Pause gesture states: a press that lands inside the corner arms the gesture, and only a
+	 * release inside the corner while it is still armed sends the pause. Moving out of the
+	 * corner, releasing outside it or a cancelled touch returns it to idle. Once the pause is
+	 * sent, touches are ignored until onResume or onStart sets it back to idle.
+	 */
+	private static final int PAUSE_IDLE = 0;
+	private static final int PAUSE_ARMED = 1;
+	private static final int PAUSE_SENT = 2;
+
+	private int pauseState = PAUSE_IDLE;
 
 	/**
 	 * Corner bounds 50 units in from the edges of a coordinate space centred on the screen; the
@@ -230,31 +236,39 @@
 
 	@Override
 	public void touched(float x, float y, int action) {
-		if (pauseClickCount > 10) {
+		if (pauseState == PAUSE_SENT) {
 			return;
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (x < _buttonRigth && y < _buttonTop) {
-				pauseClickCount += 10;
+			pauseState = isInPauseCorner(x, y) ? PAUSE_ARMED : PAUSE_IDLE;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pauseState == PAUSE_ARMED && isInPauseCorner(x, y)) {
+				pauseState = PAUSE_SENT;
+				_context.sendMessage(GameActivity.GAMEING_PAUSE);
+			} else {
+				pauseState = PAUSE_IDLE;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
-			if (pauseClickCount>9 && x < _buttonRigth && y < _buttonTop) {
-                pauseClickCount++;
-            }
+			// A cancelled touch never completes the gesture.
+			pauseState = PAUSE_IDLE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pauseClickCount > 9
-					&& (x > _buttonRigth || y > _buttonTop)) {
-				pauseClickCount = 0;
+			if (pauseState == PAUSE_ARMED && !isInPauseCorner(x, y)) {
+				pauseState = PAUSE_IDLE;
 			}
 			break;
 		}
-		if (pauseClickCount > 10) {
-            _context.sendMessage(GameActivity.GAMEING_PAUSE);
-        }
+	}
+
+	/**
+	 * Single corner test shared by press, release and move, so a point on an edge counts as
+	 * outside for all of them.
+	 */
+	private boolean isInPauseCorner(float x, float y) {
+		return x < _buttonRigth && y < _buttonTop;
 	}
 
 	/**
